The test helpers that play the phone repeat the same Android plumbing in several places. Two helpers each spell out how to make an empty ARGB_8888 bitmap, the on-screen reader asks the view for its drawable twice, and touch events are built, dispatched and recycled in a way that cannot give the events of one swipe a shared gesture start. I want each of these steps written once, so the helpers stay short and agree with each other. I also want a swipe to look like one gesture, the way a phone reports it. Every existing call must keep compiling and return what it returns today.

Three pieces of plumbing are repeated or awkward in these helpers. picture() and drawn() both open with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). picture() then erases the bitmap to blue and paints the left half red. drawn() hands it to view.draw through a Canvas. shown() calls view.getDrawable() once for the null check and again for the cast. touch() reads SystemClock.uptimeMillis(), passes that one value as both downTime and eventTime to MotionEvent.obtain, dispatches the event and recycles it. swipe() just calls touch() four times.

The swipe is the real awkwardness. Because every touch() call reads the clock again and uses it as downTime, the DOWN, the two MOVEs and the UP of one swipe carry independent down times. On a device, every event of a gesture carries the time of its ACTION_DOWN, and anything in a view that measures a gesture from its start relies on that. Under Robolectric the clock probably stands still unless the looper is advanced, so the values likely match today by accident, but the helper does not say so and nothing guarantees it.

I will put the event plumbing into one private sender that takes the view, a downTime, the action and the coordinates. It builds the event with that downTime and the current uptime as eventTime, dispatches it, and recycles it. touch() becomes a one-liner that passes the current uptime as downTime, and the sender reads the clock again for eventTime, so a single touch no longer passes one value as both, as it does now. swipe() reads the clock once and passes that value to all four sends, so the gesture is one gesture by construction and not by luck.

I considered leaving swipe() built on touch() and giving touch() an optional downTime overload. That adds a public variant nobody outside needs, and the callers only ever use touch(view, action, x, y). A private sender keeps the public surface exactly as it is. The sender also recycles inside a finally block, so a view that throws from dispatchTouchEvent no longer leaks the pooled event. This is a small tidy-up that comes with having one place for the obtain, dispatch and recycle sequence.

For bitmaps, a private blank(width, height) returns the empty ARGB_8888 bitmap, and picture() and drawn() both call it. It sits next to the picture overloads. picture() keeps its eraseColor, red Paint and drawRect exactly as they are, so the PNG is still red where x is below width / 2 and blue from there on. A 100-wide picture is still red in columns 0 to 49 and blue in 50 to 99, and the comment saying so stays true. drawn() still sizes the bitmap from view.getWidth() and view.getHeight().

shown() reads the drawable into a local once, and that local is used for both the null check and the cast. This needs the Drawable import beside BitmapDrawable. The result is the same: null when the ImageView has no drawable, otherwise the BitmapDrawable's bitmap. A non-bitmap drawable still fails with a ClassCastException as before, which is what the tests want if the screen shows the wrong kind of drawable.

Take the example from the swipe comment, swipe(v, 20, 20, 120, 20). Today it sends DOWN at (20, 20), MOVE at (70, 20), MOVE at (120, 20) and UP at (120, 20), each with downTime set to whatever uptimeMillis said at that call. After the change it sends the same four actions at the same four points, and all four carry the downTime read before the DOWN. It still returns only whether the DOWN was taken. The moves and the lift are still sent either way, so the existing comment still holds, and I only add a sentence saying the events share the down time.

For a single touch, touch(sticker, ACTION_DOWN, 2, 2) gives an event at (2, 2), with downTime equal to eventTime today, and afterwards with each read from its own call to uptimeMillis. It returns whatever dispatchTouchEvent returns. So assertFalse on a DOWN outside the sticker and the sticker drags through swipe() behave as before. The EditingTest brush swipe across the overlay, which asserts false, still sees only the DOWN result.

Nothing public changes its signature or name. idle, picture in both forms, tapItem, next, shown, drawn, touch and swipe all keep their parameters and return types, and the new helpers are private, so BackgroundTest, CropTest, EditingTest, ShareTest and StartTest compile unchanged. The file header still describes touches as going through dispatchTouchEvent, which remains true because the sender is the one place that calls it.

A check worth having in a later test would be a view that records the MotionEvent downTime values it receives, swiped once. All four recorded values should be equal, and the two MOVEs should land at the midpoint and the end. Against the present helper this could only pass while the clock happens not to move. I am not adding that test here, since this change stays inside the helper file. Existing pixel checks through picture() and drawn() should pass untouched, because the bitmaps are created and painted the same way.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +41,7 @@
     static Uri picture(File file, int width, int height) throws IOException {
         // Red covers x below width / 2, so a 100-wide picture is red in columns 0 to 49 and blue
         // in 50 to 99.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -54,6 +55,11 @@
 
     static Uri picture(String name, int width, int height) throws IOException {
         return picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+    }
+
+    /** An empty ARGB_8888 bitmap, the kind both picture() and drawn() paint into. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     static void tapItem(RecyclerView list, int position) {
@@ -72,31 +78,40 @@
     }
 
     static Bitmap shown(ImageView view) {
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** What the view draws. */
     static Bitmap drawn(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        boolean taken = view.dispatchTouchEvent(event);
-        event.recycle();
+        return send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static boolean swipe(View view, float x0, float y0, float x1, float y1) {
+        // All four events carry the time of the ACTION_DOWN, as one gesture does on a phone.
+        // Only whether ACTION_DOWN was taken is returned; the moves and the lift are sent either
+        // way. swipe(v, 20, 20, 120, 20) passes through (70, 20).
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        send(view, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        send(view, down, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, down, MotionEvent.ACTION_UP, x1, y1);
         return taken;
     }
 
-    static boolean swipe(View view, float x0, float y0, float x1, float y1) {
-        // Only whether ACTION_DOWN was taken is returned; the moves and the lift are sent either
-        // way. swipe(v, 20, 20, 120, 20) passes through (70, 20).
-        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
-        return taken;
+    /** Builds one event of the gesture that began at downTime, dispatches it and recycles it. */
+    private static boolean send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
